When a JSON request is created, its URL and parameters are recorded twice, once as an analytics event and once as a debug log line. Each record decides for itself how to show missing parameters and assembles its text from many small fragments, so the exact wording is hard to read and the two can drift apart. The check that swaps empty request headers for a changeable map is also more roundabout than it needs to be. Please simplify this code. The event, the log text, their order and the returned headers must stay exactly as they are.

The constructor does two pieces of bookkeeping after calling the parent: it sends an analytics event under the id `yk_volley`, then writes a debug line under the tag `volley`. Both carry the URL and the request parameters, and both need a text for the case where `jsonRequest` is null. That decision is made twice, first as an if/else that repeats the whole `Request_url` string in each branch, then as a conditional expression feeding `result`. Anyone changing how absent parameters are shown has to find both places, and nothing makes them agree.

The text itself is also hard to see. The description is glued together from pieces such as `","`, `"params"` and `":"`, and the log line goes through a `StringBuilder` fed by the locals `uri`, `params` and `result`, one of which holds a fixed label rather than the parameters its name suggests. The map is a raw `HashMap`, although it only ever holds one string under one string key. None of this is a malfunction; it is simply more machinery than two short messages need, in a constructor whose real job is to keep `_params`.

I want one place that turns the JSON object into text, and one short method for each destination. The constructor then reads as three steps: describe the parameters, report the event, log the request. I considered having a single method build one message for both destinations, but the two formats really differ: the event uses an English `Request_url` prefix and the log uses a Chinese label with arrows. Merging them would change text that may already be searched for or aggregated, so only the parameter text is shared.

With the URL `http://localhost/a` and an object holding `id` equal to 1, the present lines produce the event value `Request_url:[http://localhost/a],params:{"id":1}` and the log message `接口：[http://localhost/a] -> 请求参数 --> {"id":1}`. The new methods join the same characters with fewer literals, so both strings come out identical, including the single spaces around the arrows. The spaces are the easiest thing to lose when collapsing the fragments, because they sit at the ends of four separate literals today.

With a null `jsonRequest` and the same URL, the event value is `Request_url:[http://localhost/a],params:[null]` and the log ends in `--> [null]`, both now and afterwards. An empty object is different: it is not null, so both records show `{}`, and that holds too, because the shared method tests only for null and not for length. The length test belongs to `getBody`, which decides whether any body is sent, and I do not want to mix the two questions. As a small side effect the object is serialised once for the two records instead of twice.

The helpers are private and static. They run during construction, before `_params` is assigned, so they should not be able to read instance state by accident; everything they need arrives as arguments. The event still goes out before the log line, and `_params` is still assigned last. I declare the event map as `HashMap<String,String>` rather than `Map<String,String>`, because the present call passes a `HashMap` and the analytics library's parameter type is probably one or the other depending on its release; the concrete type suits both. The event id doubles as the map key, so a named constant keeps those two uses together.

The header method has a similar detour. It compares the inherited map with `Collections.emptyMap()` to learn whether it is empty. Under the `Map` contract, two maps are equal when their entries are equal, so that comparison is true exactly when the map has no entries, which is what `isEmpty` asks directly. The null check stays in front of it. For an inherited empty map the result is a fresh `HashMap` in both versions; for a map with one entry, the same inherited instance is returned. The `Collections` import then has no purpose and can go.

Callers should notice nothing. `BaseVolleyRequest` builds this class with `Method.POST`, a URL and a JSON object, and the constructor keeps its parameters. The helpers add nothing to the accessible surface, since they are private. I leave the `parseNetworkResponse` override alone even though it only delegates, because code in the same package might be calling it, and that would have to be checked first.

A test should pin the two exact strings for a filled object, an empty object and null, and that the event precedes the log call. Since both go through static calls, this probably needs a mocking tool that can intercept them. For the headers, it is enough to check that an entry can be put into the returned map when the inherited one is empty, and that an inherited map with entries comes back as the same instance.

@@ -14,7 +14,6 @@
 import com.melmetec.tchats.App;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +24,10 @@
  *
  */
 public class JsonFormRequest extends JsonObjectRequest {
+
+    // Event id, also used as the only key of the event's map.
+    private static final String EVENT_ID = "yk_volley";
+    private static final String LOG_TAG = "volley";
 
     private final JSONObject _params;
 
@@ -38,23 +41,9 @@
         // The parent receives null, so it holds no body; getBody below serialises _params instead.
         super(method, url, (JSONObject) null, listener, errorListener);
 
-        HashMap map = new HashMap();
-        String description = null;
-        if (jsonRequest != null) {
-            description = "Request_url:["+url+"]" + "," +"params" + ":" + jsonRequest.toString(); // 事件对应的描述
-        } else {
-            description = "Request_url:["+url+"]" + "," +"params" + ":" + "[null]";
-        }
-        map.put("yk_volley", description);
-        MobclickAgent.onEvent(App.appContext, "yk_volley", map);
-        
-        String tag = "volley";
-        StringBuilder builder = new StringBuilder();
-      
-        String uri = "接口："+"["+url+"] ";
-        String params = "-> "+"请求参数 ";
-		String result = (jsonRequest != null) ? jsonRequest.toString() : "[null]";
-		Logger.d(tag,builder.append(uri).append(params).append("--> ").append(result).toString());
+        String params = describeParams(jsonRequest);
+        reportEvent(url, params);
+        logRequest(url, params);
         this._params = jsonRequest;
     }
 
@@ -62,6 +51,22 @@
     public byte[] getBody() {
         // An empty object {} sends no body, the same as null.
         return this._params != null && this._params.length() > 0 ? this._params.toString().getBytes() : null;
+    }
+
+    // The parameter text shared by the analytics event and the debug log line.
+    private static String describeParams(JSONObject jsonRequest) {
+        return (jsonRequest != null) ? jsonRequest.toString() : "[null]";
+    }
+
+    private static void reportEvent(String url, String params) {
+        HashMap<String,String> map = new HashMap<String,String>();
+        // 事件对应的描述
+        map.put(EVENT_ID, "Request_url:[" + url + "],params:" + params);
+        MobclickAgent.onEvent(App.appContext, EVENT_ID, map);
+    }
+
+    private static void logRequest(String url, String params) {
+        Logger.d(LOG_TAG, "接口：[" + url + "] -> 请求参数 --> " + params);
     }
 
     @Override
@@ -74,10 +79,7 @@
     	Map<String,String> headers =  super.getHeaders();
     	// Volley's default headers are an empty immutable map, so any empty map is swapped for a
     	// HashMap that callers can add entries to.
-    	if(headers==null || headers.equals(Collections.emptyMap())){
-    		headers = new HashMap<String,String>();
-    	}
-    	return headers;
+    	return (headers == null || headers.isEmpty()) ? new HashMap<String,String>() : headers;
     } 
 
 }
